The group list screen tells us almost nothing when something goes wrong. A failed page request is logged with only the exception message, which may be null, and says nothing about which page or list mode was asked for. Pull-down is silently ignored. Refresh gives no trace. A click can open the group information screen instead of the chat, and nothing shows whether that happened because the user's group ids had not arrived yet, arrived empty, or simply did not contain the group. onActivityResult logs its name but none of its arguments.

I want each of these steps to leave enough in the debug log to follow a session, without changing what the screen does.

The screen has a small number of moving parts. initData reads the boolean `onlyMyGroup` extra, requests page 1 and fetches the user's group ids. Pull-up asks for the adapter's page number plus one. refresh resets the adapter and reloads page 1. A click picks between ChattingActivity and GroupInfomationActivity through isMyGroup. Almost none of this is logged. The single error path in loadGroups calls `Logger.error(TAG, e.getMessage(), e)`. For many exceptions the message is null, and the log line never says which page failed or in which list mode.

The most confusing case is the click. isMyGroup returns false in three different situations. `myGroupIds` may still be null because the id request has not come back. It may be empty. Or it may simply not contain the group. All three send the user to GroupInfomationActivity, so a member who taps their own group before the ids arrive ends up on the information screen. Later nothing explains why. I want isMyGroup to keep returning false in exactly those cases, with each one named. So the combined null-or-empty test becomes two separate tests, each logging its own reason and each still returning false. The final `contains` check stays untouched.

In onItemClick I log the raw list position before calling `groupAdapter.getItem(position-1)`. If the header row is ever clicked and that lookup throws, the position is already in the log. After the lookup I compute the isMyGroup result once into a local. I log the group id, how many known ids there are (or "not loaded"), and which screen is about to open, then branch on the local. The group id is printed through a null check on `item`. Today, when the id list is null or empty, isMyGroup never touches the group, so a null item does not crash. An unguarded `item.getId()` in a log line would add a crash that does not exist now. I considered logging the decision inside each branch instead. One line before the `if` gives the same information with less repetition.

For loadGroups I log just after the parameters are assembled. The line carries the page number, the `pageInfo` JSON and `onlyMyGroup`. I deliberately do not dump the whole `data` map, because it carries the token. The catch block keeps the same Logger.error call with the exception as its third argument. Its message now names the page and the mode before appending `e.getMessage()`, so even a null message leaves a useful line. Take `onlyMyGroup` false and page 2. The request log reads "loadGroups(): requesting page 2, pageInfo={"pageNo":2,"countPerPage":8}, onlyMyGroup=false". A failure that today logs just "null" would read "loadGroups(): could not request page 2 (onlyMyGroup=false): null", with the stack trace attached as before.

In initData I log the value read from the intent and whether the extra was present at all. A missing extra falls back to false, which shows the full list instead of only the user's groups, and that is easy to mistake for a server issue.

onPullDownToRefresh currently holds only a "nothing" comment. I add a debug line saying the pull-down is ignored, and update the comment, since the method no longer does nothing. I do not make pull-down reload. That would be a behavior change this work is not about. onPullUpToRefresh keeps its arithmetic. It reads `groupAdapter.getPageNo()` once into a local, adds one and logs both numbers before loading. With the adapter at page 1, it logs "adapter is at page 1, loading page 2" and calls loadGroups(2), which is exactly what happens today. Its existing comment stays accurate.

onActivityResult logs its name with no arguments. I include `requestCode`, `resultCode` and `data`, where string concatenation handles a null intent. This method and the two pull handlers sit within a few lines of each other, so they get treated together.

refresh is reached from the group main screen when the current tab is reloaded. Before the reset I log how many groups are being discarded and which page the adapter was on. The reset-then-reload order and its comment stay as they are. In refresh and onPullUpToRefresh I read the adapter only where it is already used. I do not touch it in loadGroups, since loadGroups also runs from initData.

The only logging calls I use are the two Logger forms already present, `debug(TAG, String)` and `error(TAG, String, Throwable)`. Nothing new needs importing. `TAG` stays as it is, because the two callback classes log under it. No request parameter, intent extra key or return value changes, so the screen behaves identically.

A test should pin down the isMyGroup results for a null list, an empty list, a list containing the id and a list without it. The expected results are false, false, true and false, the same as today. It should also check that a click with `myGroupIds` null and a null item from the adapter still starts GroupInfomationActivity without throwing. Finally, after a pull-up with the adapter at page 1, the request should carry pageNo 2.

@@ -68,6 +68,8 @@
 		// The callback is installed before the requests below are issued.
 		httpHelper.setCallback(new ActivityCallback(this));
 		onlyMyGroup = getIntent().getBooleanExtra("onlyMyGroup", false);
+		Logger.debug(TAG, "initData(): onlyMyGroup=" + onlyMyGroup
+				+ (getIntent().hasExtra("onlyMyGroup") ? "" : " (extra missing, using default)"));
 		loadGroups(1);
 		loadContacts();
 	}
@@ -94,6 +96,8 @@
 			pageInfo.put("countPerPage", 8);
 			data.put("pageInfo", pageInfo.toString());
 			data.put("onlyMyGroup", String.valueOf(onlyMyGroup));
+			Logger.debug(TAG, "loadGroups(): requesting page " + pageIndexToLoad + ", pageInfo=" + pageInfo
+					+ ", onlyMyGroup=" + onlyMyGroup);
 			builder.setParams(data);
 			builder.setContext(this);
 			builder.setUrl("groups/list.php");
@@ -102,7 +106,8 @@
 			builder.setRequestType(4);
 			httpHelper.execute(builder, new GroupListCallback(this), false);
 		} catch (Exception e) {
-			Logger.error(TAG, e.getMessage(), e);
+			Logger.error(TAG, "loadGroups(): could not request page " + pageIndexToLoad
+					+ " (onlyMyGroup=" + onlyMyGroup + "): " + e.getMessage(), e);
 		}
 	}
 
@@ -112,24 +117,30 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// nothing
+		// pull-down does not reload the list; only pull-up loads further pages
+		Logger.debug(TAG, "onPullDownToRefresh(): ignored, pull-down does not reload the list");
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Continues from the adapter's page number; for example, after page 1 it asks for page 2.
-		int toPage = groupAdapter.getPageNo() + 1;
+		int currentPage = groupAdapter.getPageNo();
+		int toPage = currentPage + 1;
+		Logger.debug(TAG, "onPullUpToRefresh(): adapter is at page " + currentPage + ", loading page " + toPage);
 		loadGroups(toPage);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Logger.debug(TAG, "onActivityResult()");
+		Logger.debug(TAG, "onActivityResult(): requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", data=" + data);
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
 	public void refresh() {
+		Logger.debug(TAG, "refresh(): discarding " + groups.size() + " groups, adapter was at page "
+				+ groupAdapter.getPageNo());
 		// The reset comes before the reload so that page 1 replaces the old rows instead of being
 		// appended to them.
 		groupAdapter.reset();
@@ -139,9 +150,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Logger.debug(TAG, "onItemClick(): list position=" + position);
 		// the pull-to-refresh list counts its header as the first row
 		GroupInfoParseBean item = groupAdapter.getItem(position-1);
-		if (isMyGroup(item)) {
+		boolean mine = isMyGroup(item);
+		Logger.debug(TAG, "onItemClick(): groupId=" + (item == null ? "null" : item.getId())
+				+ ", known group ids=" + (myGroupIds == null ? "not loaded" : String.valueOf(myGroupIds.size()))
+				+ ", opening " + (mine ? "ChattingActivity" : "GroupInfomationActivity"));
+		if (mine) {
 			Intent intent = new Intent(this, ChattingActivity.class);
 			// Both destinations receive the group under "group"; GroupInfomationActivity reads it
 			// back with getParcelableExtra.
@@ -158,7 +174,12 @@
 	
 	private boolean isMyGroup(GroupInfoParseBean group) {
 		
-		if(myGroupIds == null || myGroupIds.size() == 0){
+		if(myGroupIds == null){
+			Logger.debug(TAG, "isMyGroup(): group ids have not arrived yet, treating group as not mine");
+			return false;
+		}
+		if(myGroupIds.size() == 0){
+			Logger.debug(TAG, "isMyGroup(): group id list is empty, treating group as not mine");
 			return false;
 		}
 
